The copy row in the comment menu gives misleading feedback. When a comment has no text, or only whitespace, the row is still offered. Tapping it replaces whatever the user had on the clipboard with that blank text and then says it was copied. On Android 13 and later, the system already confirms every copy on screen, so our "copied" toast repeats the message.

The menu should not offer copy when there is nothing to copy, and the user should see one confirmation per copy. Comments with text must still be copied unchanged, and the delete row should stay as it is.

The click listener on llCopy runs the same steps whatever content holds. It builds a plain-text clip from content, hands it to setPrimaryClip, shows the App_Share_Copied toast and dismisses the menu. Nothing there looks at content or at the platform version. That gives two wrong outcomes with the same root: the row assumes that every tap copies something useful, and that the app is the only one telling the user about it.

The first outcome is the more harmful one. Suppose the menu is opened with content equal to "" while the user has an address on the clipboard. Under the present lines, a tap on the copy row calls ClipData.newPlainText("", ""), the address is replaced by an empty clip, and the toast claims success. A content of three spaces behaves the same way, except that the clip holds three spaces. The feed passes its own text value into this dialog, and probably some comments consist only of a picture or similar, so I should treat blank content as an ordinary input and not as a caller's mistake.

The second outcome depends on the device. From Android 13, which is API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and the platform guidance is to leave out the app's own toast there. Today a user on API level 33 who copies "The bridge reopens on Friday." gets the system confirmation and App_Share_Copied for a single tap. On API level 32 the toast is the only feedback, so I cannot simply delete it.

For blank content I want to set llCopy to View.GONE and attach no listener. The alternative that the code suggests is to keep the row and return early inside the listener. That would save the clipboard, but it leaves a row that does nothing when tapped, or needs a new message to explain itself. Disabling the row would need a greyed-out look that I would have to invent. With the row gone, the menu offers only what it can do, and the delete row is still there for the user who opened the menu to remove the comment.

The test for blank content should be isBlank and not isEmpty, because a clip of spaces or line breaks is as useless to the user as an empty one. I use the check only to decide whether the row appears. I do not trim what is copied: if content is " hello ", the clip still holds " hello " with both spaces, exactly as it does now. The decision belongs in initListeners, next to the code that already sets the text of tvDelete from objType, since both adapt the rows to the constructor values.

For the toast, the listener asks whether SDK_INT is at least 33 and calls showToastRes only when it is not. I keep the threshold as a private constant in the companion object, next to KIND. Build.VERSION_CODES has a name for that level, but the name only exists when the project compiles against SDK 33 or newer, and I would have to check that first. A number with a comment beside it works either way. Because the constant is private, it adds nothing to what other files can use.

Once the listener sits inside an else branch, the clipboard code would be nested rather deeply, so I move it into a private copyContent function and leave the order of steps readable in the listener: copy, confirm if needed, dismiss. The clip keeps its empty label and its text, and the ClipboardManager lookup stays the same. I leave the showToastRes call in the listener where it is today, so the way it is called does not change.

Following the two inputs through the new code: with "" as content, the row is gone, no tap can reach setPrimaryClip, and the address stays on the clipboard. With "The bridge reopens on Friday.", the row is there and the clip holds that sentence. On API level 32 the toast follows, on API level 33 it does not, and the menu closes in both cases.

One edge case is the instance that the fragment manager re-creates without arguments. The class comment says that BaseBottomDialogFragment dismisses it, so it does not matter whether its copy row is hidden for that moment. What I still have to check is the layout: if a divider is drawn between the two rows as a separate view, it would probably stay above the delete row once llCopy is gone. The constructor keeps its parameters, so callers need no change. The header comment promises a toast on every copy, and that has to be corrected along with the behaviour.

Tests should open the menu with "" and with whitespace only, and assert that llCopy is gone, that the delete row is still usable and that an earlier clip survives. With ordinary text they should assert that the clip equals content, including leading and trailing spaces, and that the menu closes after the tap. The toast needs one case on API level 32, where App_Share_Copied appears, and one on 33, where it does not, because an off-by-one error in the comparison would show up exactly between those two levels.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom menu for one comment with a copy row and a delete row. Copy puts content on the
- * clipboard as plain text, shows a "copied" toast and closes the menu. Delete opens a
+ * Shows a bottom menu for one comment with a copy row and a delete row. The copy row is left out
+ * when content is blank. Copy puts content on the clipboard as plain text and closes the menu; the
+ * "copied" toast is shown only where the system does not confirm the copy itself. Delete opens a
  * ConfirmDialog whose title and message depend on the same post check that sets the delete row's
  * label. The confirm and cancel actions each receive this dialog, and tapping clRootContent closes
  * the menu.
@@ -10,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import app.news.util.setDebouncedClickListener
 import app.news.util.showToastRes
 import app.ui.base.BaseBottomDialogFragment
@@ -24,6 +27,8 @@
  * Copy/delete menu for one comment. Its wording depends on whether objType is a post. The
  * defaults are only for the fragment manager, which re-creates the dialog with no arguments after a
  * rotation or process restore; BaseBottomDialogFragment then dismisses that instance.
+ *
+ * If content is blank, the menu offers delete only, because there is nothing to copy.
  */
 class CommentOptionsDialog(
     val commentId: Long = 0,
@@ -34,6 +39,11 @@
 
     companion object {
         const val KIND = 0
+
+        // Android 13, the first API level on which the system itself shows a confirmation when an
+        // app writes to the clipboard. Written as a number so that it does not depend on the SDK
+        // the project compiles against.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     init {
@@ -56,16 +66,18 @@
             } else {
                 tvDelete.setText(R.string.App_Post_22)
             }
-            llCopy.setDebouncedClickListener {
-                // The clip has an empty label. Its text is the comment text passed to the
-                // constructor.
-                val clipData = ClipData.newPlainText("", content)
-                val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                cm.setPrimaryClip(clipData)
-
-                showToastRes(R.string.App_Share_Copied)
-                dismissAllowingStateLoss()
+            if (content.isBlank()) {
+                // Copying blank text would only wipe what the user already has on the clipboard.
+                llCopy.visibility = View.GONE
+            } else {
+                llCopy.setDebouncedClickListener {
+                    copyContent()
+                    // One confirmation per copy: the toast is only for systems that show none.
+                    if (!systemConfirmsCopy()) {
+                        showToastRes(R.string.App_Share_Copied)
+                    }
+                    dismissAllowingStateLoss()
+                }
             }
             llDel.setDebouncedClickListener {
                 val title: Int
@@ -91,4 +103,17 @@
 
     override fun initViews() {
     }
+
+    private fun copyContent() {
+        // The clip has an empty label. Its text is the comment text passed to the constructor,
+        // without any trimming.
+        val clipData = ClipData.newPlainText("", content)
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        cm.setPrimaryClip(clipData)
+    }
+
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+    }
 }
